Listing the recent documents holds up the interface: the provider is queried, and each row's file is looked up on storage, on the thread that draws the screen. With slow storage the launcher can stall.

Opening or refreshing the recent list should not wait for either. The call that asks for a listing may return before the rows are there, with the previous rows staying until the new ones arrive. Only the latest request should fill the list, and a document taken off meanwhile must not come back. Whether a row's file exists may be answered as of the latest listing.

Today listFiles does everything in one go. It creates the event, announces it through listFilesStarted, queries the recent files provider, collects the files and calls listFilesFinished before it returns. Its result goes straight into views, so it has to be running on the UI thread, and the query therefore runs there too. Nothing on the screen can move until the cursor has been read and closed.

The second cost is in isFileExists, which calls exists() on the row's file each time it is asked. The adapter probably asks whenever it binds a row, so scrolling can touch storage over and over. One such check is cheap on internal flash, but a card that is waking up can take noticeably longer. Moving only the query would leave this half of the stall in place, so I treat the two as one problem: all the reading that a listing needs belongs off the UI thread.

I keep listFiles as the entry point with its signature, and I keep the listener callbacks as the way the outcome is delivered. The event is still created and announced immediately. What changes is that the reading goes to an AsyncTask, and listFilesFinished is called from its onPostExecute. That keeps every change to the rows on the UI thread, which matters because Manager creates this list as an anonymous subclass and may well override one of the callbacks.

AsyncTask suits this better than a bare thread with a handler. It already hands its result back to the UI thread, and it offers cancellation for a reading that has been overtaken. The query itself stays as it is, with the same column, the same selection and no explicit sort order, so the order of the rows is still whatever the provider gives. It merely moves into a method that returns the files instead of delivering them.

Once the reading is detached from the call, two requests can overlap. If a refresh comes while an earlier reading is under way, the earlier one must not overwrite the later. I keep a reference to the current task, cancel it when a new one starts, and let onPostExecute do nothing unless the task is still the current one. Cancelling alone is not quite enough, because early platform versions still call onPostExecute with a null result when cancellation arrives after the background work is done. The identity check covers that case as well.

The subtler overlap is with the delete button. Suppose the list shows /sdcard/a.doc and /sdcard/b.doc and a refresh is under way that has already read both. The user takes a.doc off: the provider entry is deleted and the row disappears. If the old reading then arrived, a.doc would come back although the provider no longer lists it. Under the present code this cannot happen, because no listing is ever half done when a click is handled.

I solve that by reading again. When onDeleteClick finds a task in progress, it starts a fresh one with the same event after the provider has processed the deletion. In the example the first reading is dropped and the second finds only b.doc. The alternative is to remember removed paths and filter them from the result, but that needs its own rules for when to forget a path, for instance when the document is opened again. Reading twice in a rare case is simpler and always ends at what the provider holds.

The deletion itself stays where it is. It concerns a single path, and the code after it relies on the order: the provider is updated, then the row is removed, then the adapter is notified. Making it asynchronous would raise the question of whether it reaches the provider before the repeated reading does, and I do not want to depend on how the platform schedules its background tasks.

For the existence check, the task looks up each file right after reading the list and records the answer by path. The map is swapped in just before listFilesFinished is called, so any row bound from that listing finds its answer ready. With a.doc present and b.doc gone, isFileExists(0) gives true and isFileExists(1) gives false, as now. The difference is that today both answers come from exists() at the moment of asking, while afterwards they come from the map.

That has a price, which the task accepts. If a.doc disappears from storage while the list is showing, isFileExists(0) keeps saying true until the next listing, whereas today it turns false at once. A row can therefore look openable a little longer than it should. Whatever opens a document probably copes with a missing file already, since a file can vanish between any check and its use, but that path in Manager is worth a look.

A path that the map does not know still gets a direct check. Because listFilesFinished is a public listener method, something else could fill the list through it, and calling such rows missing would be wrong. The fallback uses the same instanceof and exists() test as today, shared with the background lookup so that the two cannot drift apart.

I considered cancelling the reading when the view is detached from its window and decided against it. A list may be asked to load before it is attached, or be detached and shown again later, and a cancelled reading would then leave it without its rows. Letting the task finish keeps the view alive only for the length of one query and a few file lookups. The new field for the current task has no initialiser, so a value set during the superclass constructor, should that ever request a listing, would survive.

Callers need one check. Code that calls listFiles and reads the rows on the next line sees the previous rows after this, and has to move its work to listFilesFinished. An overtaken request is also announced through listFilesStarted without a listFilesFinished of its own, so an override that shows progress must not count starts against finishes. The provider must tolerate a query from a background thread at the same time as a deletion, which content providers are expected to do.

A test should use a provider whose query can be held back. It should pin down that listFiles returns while the query is waiting and that the earlier rows are still there. Of two quick requests, only the second should reach listFilesFinished. A document deleted while the query is held should be absent once the listing arrives. Finally, for one present and one missing file, isFileExists should give true and false after the listing, and a file removed afterwards should be reported missing only after the next one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.tf.thinkdroid.common.provider.RecentFilesProvider;
 import com.tf.thinkdroid.common.util.MessageHandler;
@@ -19,16 +20,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The list of the recently opened documents, as the recent files provider keeps them; each row
- * has a button that takes the document off the list (the file itself stays).
+ * has a button that takes the document off the list (the file itself stays). The provider and the
+ * storage are read in the background; the rows are only touched on the UI thread.
  */
 public class RecentFileListView extends FileListView implements IFileSystemView,
         ListFilesAction.ListFilesListener {
 
     protected MessageHandler msgHandler;
 
+    /** The listing being read, or null when none is; only used on the UI thread. */
+    private LoadingTask loadingTask;
+
+    /** Whether the file of each listed path was on the storage when the list was last read. */
+    private HashMap<String, Boolean> fileStates = new HashMap<String, Boolean>();
+
     public RecentFileListView(Context context, MessageHandler msgHandler) {
         super(context);
         this.msgHandler = msgHandler;
@@ -71,13 +80,32 @@
     }
 
     /**
-     * Reads the recent files from the provider, newest first; those taken off the list (state 2)
-     * are left out.
+     * Starts reading the recent files and returns at once; {@link #listFilesFinished} is called on
+     * the UI thread when they are there. A listing still being read is given up for the new one.
      */
     @Override
     public void listFiles(IFile parent, IFileFilter filter) {
         ListFilesEvent event = new ListFilesEvent(parent, filter);
         listFilesStarted(event);
+        startLoading(event);
+    }
+
+    /**
+     * Reads the list for {@code event} in the background, in place of any reading under way.
+     */
+    private void startLoading(ListFilesEvent event) {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new LoadingTask(event);
+        loadingTask.execute();
+    }
+
+    /**
+     * Reads the recent files from the provider, newest first; those taken off the list (state 2)
+     * are left out. Called in the background.
+     */
+    private ArrayList<IFile> readRecentFiles() {
         ArrayList<IFile> files = new ArrayList<IFile>();
         Cursor c = getContext().getContentResolver().query(RecentFilesProvider.getContentUri(getContext()),
                 new String[] { "file_path" }, "state<>?", new String[] { "2" }, null);
@@ -93,10 +121,12 @@
                 c.close();
             }
         }
-        event.files = files;
-        listFilesFinished(event);
-    }
-
+        return files;
+    }
+
+    /**
+     * Does nothing: the rows of the previous listing stay until the new ones are read.
+     */
     public void listFilesStarted(ListFilesEvent event) {
     }
 
@@ -125,25 +155,73 @@
     }
 
     /**
-     * @return whether the file of the row still exists.
+     * @return whether the file of the row existed when the list was last read; a file that was not
+     *         part of that reading is looked up now.
      */
     public boolean isFileExists(int position) {
         IFile file = getItem(position).file;
+        Boolean state = fileStates.get(file.getPath());
+        return state != null ? state : isFileOnStorage(file);
+    }
+
+    private static boolean isFileOnStorage(IFile file) {
         return file instanceof File && ((File) file).exists();
     }
 
     /**
-     * Takes the document of the row {@code position} off the recent list.
+     * Takes the document of the row {@code position} off the recent list. A listing still being
+     * read is read again, as it may have seen the document before it was taken off.
      */
     public void onDeleteClick(int position) {
         FileListItem item = getItem(position);
         Uri uri = RecentFilesProvider.getContentUri(getContext());
         getContext().getContentResolver().delete(uri, "file_path" + "=?",
                 new String[] { item.file.getPath() });
+        if (loadingTask != null) {
+            startLoading(loadingTask.event);
+        }
         removeItem(item);
         notifyDataSetChanged();
         if (getCount() == 0) {
             showEmptyView();
         }
     }
+
+    /**
+     * Reads the recent files and looks each of them up on the storage, then hands them to
+     * {@link #listFilesFinished} unless another reading has taken its place.
+     */
+    private class LoadingTask extends AsyncTask<Void, Void, ArrayList<IFile>> {
+
+        private final ListFilesEvent event;
+        private final HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+        LoadingTask(ListFilesEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        protected ArrayList<IFile> doInBackground(Void... params) {
+            ArrayList<IFile> files = readRecentFiles();
+            for (IFile file : files) {
+                if (isCancelled()) {
+                    break;
+                }
+                states.put(file.getPath(), isFileOnStorage(file));
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<IFile> files) {
+            // early platform versions come here even after a late cancel
+            if (loadingTask != this) {
+                return;
+            }
+            loadingTask = null;
+            fileStates = states;
+            event.files = files;
+            listFilesFinished(event);
+        }
+    }
 }
